The six-argument FreeUpLambda constructor takes a Function0 source but accepts any kind. Only kinds 0 and 1 work with that source. Any other kind falls through to the Brand path in invoke, which casts the source to a Function1. The mistake then shows up only later, as a ClassCastException in the middle of composition, far from where the lambda was built.

A wrong kind should be refused when the lambda is constructed, with a message that names the kind. invoke should run the Brand path only for kind 2, never for arbitrary values.

The class bundles the arguments for one of two composables. The field comment says source holds a Function1 for kind 2 and a Function0 for kinds 0 and 1, and that invoke casts it by kind. The five-argument constructor hard-codes kind 2 and takes a Function1, so that path is always consistent. The six-argument constructor takes a Function0 and stores whatever kind it is given. Its own comment even says that any other kind takes the Brand path, "where source must also be a Function1". Nothing enforces that, and the parameter type makes it almost impossible to satisfy.

invoke switches on this.kind. Cases 0 and 1 cast source to Function0 and call FreeUpKt.FreeUpHost. Every other value, through default, casts source to Function1 and calls BrandKt.BrandSwitch. So a caller who passes kind 2, or a stray value like 5, to the six-argument constructor gets an object that looks valid. It fails only when the composer invokes it.

Take new FreeUpLambda(true, false, someFunction0, 0, 0, 2). Today construction succeeds. Then invoke reaches default, and (Function1) source throws ClassCastException inside composition, unless the object happens to implement both interfaces. With the fix, the constructor throws IllegalArgumentException right away, and the message names kind 2 and points to the Brand constructor. new FreeUpLambda(true, false, someFunction0, 0, 0, 1) behaves exactly as before: kind 1, FreeUpHost with the same flags, source, $$changed | 1 and $$default.

I could instead make invoke check the source with instanceof before casting. That only moves the same failure to a different line at the same late moment. The constructor is where the contract is known: a Function0 source can only mean FreeUpHost. Rejecting other kinds there is the honest fix, and it makes the casts in invoke safe by construction. I am not widening the constructor to take a generic Function either. That would change its signature, and other code probably builds these objects with the current one.

In invoke, I turn the Brand branch into an explicit case 2. The default branch then throws IllegalStateException naming the kind. With the constructor checks in place, default is unreachable, since kind is final and both constructors only produce 0, 1 or 2. Keeping it as a throw means that if a new kind is added later without a branch, it fails loudly. It will not be routed silently to BrandSwitch. Cases 0 and 1 stay as they are; their behaviour does not change.

The comments must match. The six-argument constructor's Javadoc currently promises a Brand path for other kinds. It has to say that only 0 and 1 are accepted and that the Brand path goes through the five-argument constructor. The field comment on source should also say that kinds are limited to those three values. The class comment and the five-argument constructor's comment stay true as written.

Callers that pass 0 or 1 today see no difference. Callers that pass anything else were building objects that could only work if their Function0 also implemented Function1. They now get an exception at construction instead of at invocation. That earlier exception is the visible change the task asks for.

A test should cover several cases. Kinds 0 and 1 construct fine and dispatch to FreeUpHost. Kind 2 and an arbitrary kind such as -1 on the six-argument constructor throw IllegalArgumentException, with the kind in the message. The five-argument constructor still yields kind 2 and routes to BrandSwitch with flagA, source and flagB in that order.

@@ -19,6 +19,7 @@
     public final boolean flagA;
     /**
      * Holds a Function1 for kind 2 and a Function0 for kinds 0 and 1. invoke casts it by kind.
+     * The constructors only ever produce these three kinds, so the casts in invoke always hold.
      */
     public final Function source;
     public final boolean flagB;
@@ -39,10 +40,17 @@
     }
 
     /**
-     * Kinds 0 and 1 reach FreeUpHost. Any other kind takes the Brand path, where
-     * source must also be a Function1.
+     * Kinds 0 and 1 reach FreeUpHost with source as its Function0. The Brand path needs a
+     * Function1 and is reached only through the five-argument constructor, so any other kind
+     * is rejected here instead of failing later when the lambda is invoked.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public FreeUpLambda(boolean flagA, boolean flagB, Function0 source, int $$changed, int $$default, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "FreeUpLambda kind " + kind + " needs a Function1 source; use the Brand constructor");
+        }
         this.kind = kind;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -62,10 +70,12 @@
                 m_2 composer2 = (m_2) composerArg;
                 int intValue2 = (Integer) flagsArg;
                 FreeUpKt.FreeUpHost(flagA, flagB, (Function0) source, composer2, R.d_2.W(this.$$changed | 1), this.$$default); return Unit.INSTANCE;
-            default:
+            case 2:
                 m_2 composer3 = (m_2) composerArg;
                 int intValue3 = (Integer) flagsArg;
                 BrandKt.BrandSwitch(flagA, (Function1) source, flagB, composer3, R.d_2.W(this.$$changed | 1), this.$$default); return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown FreeUpLambda kind " + this.kind);
         }
     }
 }
